The data model keeps observation, variable and custom properties under names, but code that holds a model can only ask about a name it already knows. Nothing tells it which properties are there, so a property chooser or an export has to carry its own list of names, and that list can drift from the model. Callers should be able to get the names registered in each of the three groups, in a predictable order, without creating any property by asking. Custom properties can be of any kind, so callers should also be able to narrow those names to one kind of model.

The three property registries are reachable only through a name. getVarPropertyModel takes a propName and hands back whatever is registered under it, getCustomPropertyModel does the same for the custom registry, and neither gives a caller any way to learn which names are worth asking for. The class comment describes one set of helpers serving all three registries, and the operations it describes, adding and removing, work on one property at a time.

That is a real gap because the set of names is open. addPropertyModel accepts any non-null name with a non-null model, so code that registers a custom property can pick whatever string it likes. Another part of the program that wants to present those properties has to be told the string by some other route. A hard-coded list would go stale as soon as somebody registers something new.

The registries are protected fields, so a subclass such as SgDataModel can iterate over the maps directly. Code that merely holds a model probably cannot, unless it shares the package. Handing out the map or its key set would close the gap too, but it would let a caller remove entries behind the back of removePropertyModel, and the class comment promises that removing only takes out a model with no listeners. So I want to return a separate array of strings and keep the maps private to the class and its subclasses.

Since the existing design puts shared work into helpers that receive the registry as a HashMap, I follow that: one protected getPropertyNames does the collecting, and thin public methods choose the registry. The public names mirror the existing accessors, with getObsPropertyNames, getVarPropertyNames and getCustomPropertyNames beside the getters they complement.

Order needs a decision. The keys come out of a HashMap, whose iteration order is unspecified, and a menu whose entries move around between runs is unpleasant. Swapping the maps for an insertion-ordered kind would give registration order, but it would also change what any subclass sees when it iterates over them. Sorting the result leaves the registries alone and still gives the same answer for the same contents. Arrays.sort on strings uses their natural order, which is case-sensitive, and I accept that: a caller showing the names to people can sort again to taste.

The custom group deserves slightly more than the other two. addCustomPropertyModel takes any DataPropertyModel, while addVarPropertyModel takes only a VarPropertyModel, so the custom registry is the one where a list of names says little about what lies behind them. A caller interested in one kind would have to fetch each model and test it. I therefore give the shared helper a Class argument and offer an overload of getCustomPropertyNames that passes the caller's class through. Class.isInstance makes interfaces and superclasses work as one expects, so asking for a general type includes its more specific models.

The plain listings pass the type their own getter returns: ObsPropertyModel, VarPropertyModel or DataPropertyModel. Everything the add methods let in should satisfy that, so nothing registered normally is left out. If a subclass placed a model of the wrong type straight into a map, the name would be omitted rather than offered to a getter whose cast would fail on it.

Observation properties have a wrinkle. getObsPropertyModel can create and register a property itself, as the call to addObsPropertyModel with "Obs Graphed" shows. Listing must not trigger that, since a question about what exists should not alter the model. So on a model where nobody has registered or requested "Obs Graphed", the name is absent from the listing, and after the first getObsPropertyModel("Obs Graphed") it is present. I state this in the method's comment, because a caller could otherwise take the listing for everything the getter is able to supply.

Take a model with custom properties registered as "Weight", "Age" and "height", in that order. Today a caller can pass "Weight" to getCustomPropertyModel and receive its model, but no call returns the three names. With the new method, getCustomPropertyNames() returns an array holding "Age", "Weight", "height", with the lower-case name last because of the case-sensitive order. If only the model under "Weight" implements ObsPropertyModel, getCustomPropertyNames(ObsPropertyModel.class) returns just "Weight". A registry with nothing in it gives an array of length zero, never null, so a caller can loop without a check.

The array is built fresh on each call, and this matters for clearing out properties. A caller can walk the names and call a remove method for each one without disturbing an iteration over the live map, and overwriting an element of the array has no effect on the registry. A null class is a caller's mistake, so the helper throws IllegalArgumentException, the same bare exception addPropertyModel uses for its arguments. The class comment says each helper rejects a null name, which needs to mention the class as well now that one helper takes a class and no name.

Nothing that callers use today changes its behaviour, because the existing add and get methods keep their statements as they are. SgDataModel extends this class, so it inherits the listings without any work of its own; I should still check that it or any other subclass does not already declare methods with these signatures and a different return type. I leave the DataModel interface alone, since other implementations probably exist and would stop compiling. Callers that hold only the interface type will therefore need a cast until that is decided separately.

Tests should pin down the sorted order with names registered out of order, the empty result for a fresh model, and independence of the returned array from the registry in both directions. One should check that listing observation names on a fresh model leaves isObsPropertyModelExist("Obs Graphed") false, and that the name appears after it is requested. For the narrowed custom listing, a mix of two model types, a class that matches nothing and a null class cover the interesting cases.

@@ -2,8 +2,9 @@
  * Implements the shared parts of a DataModel: its name, label, block size, reader and writer,
  * three name-keyed property model registries, a cache of observation permutations keyed by policy,
  * and lists of listeners and animators. One set of helpers serves all three property registries,
- * and each of those helpers rejects a null name. Adding a property keeps the first model
- * registered under a name, and removing one only takes out a model with no listeners. Permutations
+ * and each of those helpers rejects a null name or class. Adding a property keeps the first model
+ * registered under a name, and removing one only takes out a model with no listeners. The names
+ * in each registry can be listed in sorted order without creating any model. Permutations
  * are reference counted: registering one adds a reference, and each release drops one and evicts
  * the entry at zero. Subclasses report changes through the protected fire methods.
  */
@@ -24,6 +25,7 @@
 import com.ralnoro.sg.datamodel.VarPropertyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -121,6 +123,31 @@
 
         if (!modelList.containsKey(propName))
           modelList.put(propName, propModel);
+      }
+
+    /**
+     * Returns the names whose models are instances of modelClass, in the natural order of String,
+     * so the result does not depend on the hash order of the registry. The array is a fresh copy
+     * and is empty, never null, when no model matches; a caller may add or remove properties while
+     * walking it.
+     */
+    protected String[] getPropertyNames(HashMap modelList, Class modelClass)
+      {
+        if (modelClass == null)
+          throw new IllegalArgumentException();
+
+        ArrayList names = new ArrayList();
+        Iterator i = modelList.keySet().iterator();
+        while (i.hasNext())
+          {
+            Object propName = i.next();
+            if (modelClass.isInstance(modelList.get(propName)))
+              names.add(propName);
+          }
+
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
       }
 
     protected void removePropertyModel(HashMap modelList, String propName)
@@ -210,6 +237,16 @@
         return prop;
       }
 
+    /**
+     * Lists the observation properties registered now, sorted by name. A default property that
+     * getObsPropertyModel creates on request is listed only after it has been requested or added,
+     * and listing the names never creates one, so the result agrees with isObsPropertyModelExist.
+     */
+    public String[] getObsPropertyNames()
+      {
+        return getPropertyNames(m_obsPropModels, ObsPropertyModel.class);
+      }
+
     public void addVarPropertyModel(String propName, VarPropertyModel propModel)
       {
         addPropertyModel(m_varPropModels, propName, propModel);
@@ -233,6 +270,15 @@
         return (VarPropertyModel) getPropertyModel(m_varPropModels, propName);
       }
 
+    /**
+     * Lists the variable properties registered now, sorted by name; the array is empty if there
+     * are none.
+     */
+    public String[] getVarPropertyNames()
+      {
+        return getPropertyNames(m_varPropModels, VarPropertyModel.class);
+      }
+
     public void addCustomPropertyModel(String propName, DataPropertyModel propModel)
       {
         addPropertyModel(m_customPropModels, propName, propModel);
@@ -251,6 +297,24 @@
     public DataPropertyModel getCustomPropertyModel(String propName)
       {
         return (DataPropertyModel) getPropertyModel(m_customPropModels, propName);
+      }
+
+    /**
+     * Lists all custom properties registered now, whatever their kind, sorted by name; the array
+     * is empty if there are none.
+     */
+    public String[] getCustomPropertyNames()
+      {
+        return getPropertyNames(m_customPropModels, DataPropertyModel.class);
+      }
+
+    /**
+     * Custom properties can be of any kind, so this lists only those whose model is an instance of
+     * the given class or interface, sorted by name. A null class throws IllegalArgumentException.
+     */
+    public String[] getCustomPropertyNames(Class modelClass)
+      {
+        return getPropertyNames(m_customPropModels, modelClass);
       }
 
     public ObsPermutationModel getObsPermutation(PermutationPolicy policy)
